When a streamed AI reply ends and some text arrived, but the filter hides all of it, the reader is left with an empty message bubble. The check for an empty reply only looks at the raw text, so this case slips through for both answers and regenerations. In that case the message should say, with one wording for both, that the reply had no body text and that the user can retry or rephrase. Any suggestions in the reply should still be offered. Replies with visible text, and streams that bring nothing, must behave as they do today.

The end-of-stream step has two outcomes today for each kind. If the collected text is blank, the message at `index` becomes a fixed apology and a scroll task is posted. Otherwise the message becomes whatever `trimToVisible` returns, the suggestion chips are built from the same raw text, and a different scroll code is posted. The choice between the two rests entirely on `isBlank` applied to the raw text, before the filter has had any say.

That is the gap. The raw text and the visible text are different things, and the comment over the reply branch says so: the message shows only the filter's visible part, while `parseSuggestions` gets the untrimmed text. So a reply can be non-blank as collected and blank once filtered. The most likely case is a model that sends its suggestion section and skips the prose. The result of `trimToVisible` goes straight into `updateMessageText` with no check, and the user gets an empty bubble with chips under it and no explanation.

Take an answer, kind 0, at index 4, whose collected text consists only of material the filter hides, so that `trimToVisible` returns an empty string. The present lines find the raw text non-blank, call `updateMessageText(4, "")`, show the parsed suggestions and post code 8. With the new lines the same input gives `updateMessageText(4, "这次回复没有正文内容，请重试或换个方式提问。")`, then the same suggestions and the same code 8. Only the message text differs.

For contrast, take a regeneration, kind 1, whose collected text is two spaces and a newline. That is blank before any filtering, so today it gets "抱歉，重生成没有返回内容，请稍后重试。", no chips and code 9. It must get exactly that afterwards too. A reply whose visible part is "你好" is shown as "你好" both before and after, with its chips and code 8 or 10 depending on the kind.

The smallest idea would be to reuse the existing apologies for the hidden case. I decide against it because they would be untrue. The answer line says no AI response was obtained, and the regeneration line says nothing was returned, yet here something did come back and chips may appear right beneath the message. A separate line that says the reply has no body text is accurate for both kinds, so one constant serves both. Its wording does not mention the suggestions, because the parsed result may well be empty and a pointer to chips that are not there would mislead.

Another option is to filter first and test only the visible text, folding both cases into the blank branch. That would drop the chips for a reply that holds nothing but suggestions, which takes away the only useful part of it. Today those chips are shown, and I want to keep that. So the raw check stays where it is and decides whether anything arrived at all, and a second check on the filtered text decides only what the message says.

Both kinds carry the same sequence of steps written out twice, with different local names, and the hidden case needs the same answer in each. Putting the new check into both copies would mean four near-identical passages that have to be kept in step. I would rather move the steps into private methods: one for a reply that has text, one for a stream that brought none, and one that posts the scroll task. The branches then pass in only what differs between the kinds, the apology and the scroll code.

The order of effects matters, so the shared methods keep it. The message text is updated first, then the chips if there are any, then the post to the message list. The binding is still fetched at the point of posting and still goes through `Intrinsics.checkNotNull`. The four codes remain tied to their situations: 7 and 8 for an answer without and with text, 9 and 10 for a regeneration. The hidden case uses the with-text code, as it does now, since chips are set on that path. What each code makes `EditorScrollTask` do is not something I want to disturb.

The second check uses `isBlank` rather than a test for an empty string, because a filter that cuts a trailing section could easily leave a newline or some spaces behind, and that looks just as empty in a bubble. When the visible text has any other character, it is passed on untouched, surrounding whitespace included. I hold the filtered result in a `String`, which is probably its declared type given that it is passed to the same method as the string literals. That is worth confirming when compiling.

Nothing changes for callers. `ThrottledUpdateJob` builds this action with kind 0 and `TextRenderJob` builds it with kind 1, both handing it to `ResponseUtils.runIfAttached`, and the constructor and public fields stay as they are. The `setInputEnabled(false)` call also stays ahead of all of this, so the hidden case goes through the same steps as any other ending. The header comment does need attention, because it speaks of either a fallback line or the filtered reply, and there are now three outcomes.

Tests should pin down the hidden case for both kinds: a collected text that the filter reduces to nothing gives the new line at the right index, the suggestions parsed from the raw text, and code 8 or 10. A variant where the filter leaves only whitespace should give the same result. This needs a filter set up so that it hides the whole input, either the real one with a suggestions-only reply or a substitute, depending on how the class can be constructed.

The other half of the tests guards what must not move. A blank stream still gives the kind's own apology with code 7 or 9 and never touches the chips, and an ordinary reply still shows exactly the filtered text. Since both kinds now run through the same methods, I would check each of the four codes by value, because swapping two integer arguments is the easiest mistake to make here and would not show up at compile time.

@@ -2,8 +2,9 @@
  * Runs when a streamed AI reply ends and turns the collected text into the final message at index
  * in the FollowUpFragment. It acts only when requestId is the fragment's current generation, the
  * fragment is attached with a view, and completed is still false. It then sets completed and calls
- * setInputEnabled(false). Next it shows either a fallback line or the filtered reply with
- * suggestion chips. Finally it posts an EditorScrollTask to the message list.
+ * setInputEnabled(false). Next it shows one of three things: a fallback line when no text
+ * arrived, a fixed line with suggestion chips when the filter leaves nothing visible, or the
+ * filtered reply with suggestion chips. Finally it posts an EditorScrollTask to the message list.
  */
 package app.reader;
 
@@ -17,6 +18,12 @@
  * fallback text and the EditorScrollTask code posted.
  */
 public final class AiResultAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * Shown for either kind when text arrived but the filter hides all of it. The fallback lines
+     * would be wrong there, since they say that nothing came back.
+     */
+    private static final String NO_VISIBLE_TEXT = "这次回复没有正文内容，请重试或换个方式提问。";
+
     public final int kind;
     /**
      * A holder that can be shared with other callbacks; once it is true, any later run holding it
@@ -57,22 +64,11 @@
                     // Blank text gets a fixed apology instead, with no suggestion chips, followed
                     // by EditorScrollTask code 7.
                     if (kotlin.text.StringsKt.isBlank(text)) {
-                        this.owner.messageAdapter.updateMessageText(this.index, "抱歉，暂时没有拿到 AI 响应，请稍后重试。");
-                        ViewBinding binding = followUpFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((FollowUpBinding) binding).messageList.post(new EditorScrollTask(followUpFragment, 7));
-
+                        showFallback("抱歉，暂时没有拿到 AI 响应，请稍后重试。", 7);
                         return Unit.INSTANCE;
                     }
 
-                    // The message shows only the filter's visible part, while parseSuggestions
-                    // gets the untrimmed text.
-                    this.owner.messageAdapter.updateMessageText(this.index, this.responseParser.trimToVisible(text));
-                    FollowUpFragment followUpFragment2 = this.owner;
-                    followUpFragment2.showSuggestionChips(FollowUpFragment.parseSuggestions(text));
-                    ViewBinding binding2 = followUpFragment2.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((FollowUpBinding) binding2).messageList.post(new EditorScrollTask(followUpFragment2, 8));
+                    showReply(text, 8);
                 }
                 return Unit.INSTANCE;
             }
@@ -83,22 +79,43 @@
                     this.owner.setInputEnabled(false);
                     String text2 = this.responseBuilder.toString();
                     if (kotlin.text.StringsKt.isBlank(text2)) {
-                        this.owner.messageAdapter.updateMessageText(this.index, "抱歉，重生成没有返回内容，请稍后重试。");
-                        ViewBinding binding3 = followUpFragment3.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        ((FollowUpBinding) binding3).messageList.post(new EditorScrollTask(followUpFragment3, 9));
+                        showFallback("抱歉，重生成没有返回内容，请稍后重试。", 9);
                         return Unit.INSTANCE;
                     }
 
-                    this.owner.messageAdapter.updateMessageText(this.index, this.responseParser.trimToVisible(text2));
-                    FollowUpFragment followUpFragment4 = this.owner;
-                    followUpFragment4.showSuggestionChips(FollowUpFragment.parseSuggestions(text2));
-                    ViewBinding binding4 = followUpFragment4.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    ((FollowUpBinding) binding4).messageList.post(new EditorScrollTask(followUpFragment4, 10));
+                    showReply(text2, 10);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows the text collected from the stream. The message gets only the filter's visible part,
+     * while parseSuggestions gets the untrimmed text, so a reply that is hidden entirely can still
+     * offer its suggestions.
+     */
+    private void showReply(String text, int scrollCode) {
+        String visible = this.responseParser.trimToVisible(text);
+        if (kotlin.text.StringsKt.isBlank(visible)) {
+            visible = NO_VISIBLE_TEXT;
+        }
+        this.owner.messageAdapter.updateMessageText(this.index, visible);
+        this.owner.showSuggestionChips(FollowUpFragment.parseSuggestions(text));
+        postScroll(scrollCode);
+    }
+
+    /**
+     * Shows a fixed line for a stream that brought no text, and leaves the suggestion chips alone.
+     */
+    private void showFallback(String fallbackText, int scrollCode) {
+        this.owner.messageAdapter.updateMessageText(this.index, fallbackText);
+        postScroll(scrollCode);
+    }
+
+    private void postScroll(int scrollCode) {
+        ViewBinding binding = this.owner.binding;
+        Intrinsics.checkNotNull(binding);
+        ((FollowUpBinding) binding).messageList.post(new EditorScrollTask(this.owner, scrollCode));
+    }
 }
